The manager tests seed the table by repeating manager.add(bean(n)) once per key. This makes the seed data noisy and tedious to extend. I want each test to state its starting keys in one readable line, in insertion order, while every existing check stays as it is.

Two tests repeat the same seeding boilerplate. generalUpdateAndDeleteTakeExpressions calls manager.add(bean(1)), manager.add(bean(2)) and manager.add(bean(3)) on three separate lines. queriesGiveRecordsInKeyOrderAlsoAsXML calls manager.add(bean(5)) and then manager.add(bean(3)). What matters in those tests is which keys exist and in what order they went in. The repeated add(bean(...)) wrapping buries that, and each extra key costs another identical line.

I'll add a small private helper next to bean(), named voegToe to match the Dutch leeg set-up method. It takes the keys as long varargs and calls manager.add(bean(key)) for each one, in argument order. It declares throws Exception like the tests, so failures propagate unchanged. There is a simpler-looking cleanup: hoisting the many QueryFactory.create() calls into one local query. I'm leaving that alone, because reusing one query object across several manager calls could share state that fresh queries do not. That is a behavioural risk, not a pure refactor. I also keep the single manager.add(bean(9)) in createAddFindAndRemove. It sits between create() calls whose expected keys depend on it, and one call gains nothing from the helper.

Order is the key edge case. The queries test exists to show that records come back sorted by key even though they were added as 5 and then 3. So the helper must add strictly in the order given, which a plain for-each over the array does. For voegToe(5, 3), the calls are add(5) and then add(3), exactly as now, and the "Added as 5 and then 3" comment stays true. For voegToe(1, 2, 3), the calls are add(1), add(2), add(3). After generalUpdate with "PNWID >= 2", the table still holds 1, 12 and 13, giving the same count of 2.

If an add fails partway, the exception escapes and later keys are skipped, just as with sequential statements today. An empty argument list simply adds nothing. No assertion changes: the tests keep pinning the same counts, keys and XML text, and only their set-up becomes more compact.

@@ -46,9 +46,7 @@
 
     @Test
     void generalUpdateAndDeleteTakeExpressions() throws Exception {
-        manager.add(bean(1));
-        manager.add(bean(2));
-        manager.add(bean(3));
+        voegToe(1, 2, 3);
         // "PNWID >= 2" matches 2 and 3, which become 12 and 13, so the count is 2. Deleting 13
         // then leaves 1 and 12.
         assertEquals(2, manager.generalUpdate("PNWID = PNWID + 10", "PNWID >= 2"));
@@ -61,8 +59,7 @@
     void queriesGiveRecordsInKeyOrderAlsoAsXML() throws Exception {
         // An empty table gives null, not an exception.
         assertNull(manager.getFirstObject(QueryFactory.create()));
-        manager.add(bean(5));
-        manager.add(bean(3));
+        voegToe(5, 3);
         // Added as 5 and then 3, the records come back as 3 and then 5.
         assertEquals(3, manager.getFirstObject(QueryFactory.create()).getPNWID());
         Iterator records = manager.getCollection(QueryFactory.create()).iterator();
@@ -83,6 +80,15 @@
     }
 
     /**
+     * Adds one bean per key, in the order given.
+     */
+    private void voegToe(long... pNWIDs) throws Exception {
+        for (long pNWID : pNWIDs) {
+            manager.add(bean(pNWID));
+        }
+    }
+
+    /**
      * Builds a bean with only its key set.
      */
     private static Y2VLLSPNWDataBean bean(long pNWID) {
